When a face ticket expires, every result that comes back expired sends its own logout request, so several results arriving together log the user out repeatedly. Expired results within five seconds of the last logout request should not log or send another; later ones still should.

After forwarding a result to the wrapped callback, handleCallback asks PFace whether the ticket has expired. If it has, it logs a line, builds a Bundle with logout_scene 4 and calls sendLogout. Nothing remembers that a logout has just been requested, so the number of requests equals the number of expired results. One expired ticket probably affects several functions at once, so a burst is a natural case, and a repeated logout could disturb a user who is already on the way to the login screen.

I want the memory to be static, not a field of each adapter. Adapters are separate objects, and a per-adapter record would still let two of them each send a request for the same expired ticket. A permanent "already sent" flag is simpler but wrong: the user can log in again and a later ticket can expire too, and nothing here says when to reset the flag. A five-second window needs no reset. It is measured from the last request sent, and skipped results do not extend it, so a steady stream of expired results still produces a request about every five seconds.

Take expired results at 0 s, 1 s and 7 s. At present they give three log lines and three sendLogout calls. With the window, the ones at 0 s and 7 s log and send, and the one at 1 s does neither. A single expired result behaves as it does today, because the empty record lets the first request through. The wrapped callback still receives every result, since it runs before the expiry check.

Results may arrive on different threads, so checking and recording the time have to happen in one synchronized step. System.nanoTime suits this because changes to the wall clock do not affect it, but its origin is arbitrary, so "never sent" has to be null and not zero. The time is recorded before sendLogout runs, so if that call throws, the next attempt waits out the window. Tests should pin down two adapters expiring together giving one request, and a result after the window giving another. The comments that promise a request per expired result need to change as well.

@@ -4,7 +4,8 @@
  * before init, and then initializes PFace with the context's config. Function and int callbacks
  * are wrapped in adapters before registration. The result adapter also asks PFace whether each
  * result means an expired ticket and, if so, logs it and requests a logout through
- * LocationServiceHost. Action callbacks and reporters are passed to PFace unwrapped.
+ * LocationServiceHost, at most once every five seconds. Action callbacks and reporters are passed
+ * to PFace unwrapped.
  */
 package com.didi.sdk.foundation.face;
 
@@ -72,15 +73,29 @@
             // The caller's callback runs before the expiry check, so it also receives the result
             // that triggers a logout.
             resultCallback.handleCallback(result);
-            // This is checked for every result, so each result PFace reports as expired sends its
-            // own logout request.
+            // This is checked for every result, but expired results that arrive close together
+            // send only one logout request.
             boolean isTicketExpired = PFace.instance.isTicketExpired(result);
-            if (isTicketExpired) {
+            if (isTicketExpired && claimLogout()) {
                 Logger2.getInstance().log(TAG, "logout. (ticket expired！)");
                 Bundle args = new Bundle();
                 args.putInt("logout_scene", 4);
                 LocationServiceHost.getInstance().sendLogout(args);
             }
+        }
+
+        private static final long LOGOUT_INTERVAL_NANOS = 5_000_000_000L;
+
+        // Time of the last logout request from any adapter, null before the first one.
+        private static Long lastLogoutNanos;
+
+        private static synchronized boolean claimLogout() {
+            long now = System.nanoTime();
+            if (lastLogoutNanos != null && now - lastLogoutNanos < LOGOUT_INTERVAL_NANOS) {
+                return false;
+            }
+            lastLogoutNanos = now;
+            return true;
         }
     }
 
